The categories tests only ever make one kind of pull: a long one that refreshes. Nothing checks that a short drag leaves the grid alone. The offline test is named for a grid that can be pulled again, but it never pulls a second time. The navigation walk goes down into Reels and never comes back up to the category grid. These are the things a user does next on this screen.

Wanted: coverage of a short pull that does not reload, a second offline pull that is answered again, and a return from the tracks to the grid, where another tile opens.

The helper that drives every pull in this class does two jobs in one body. It dispatches the gesture: one down at y 50, moves from 60 to 400 in steps of 20, and an up at 400 at the down time plus 500. Then it asserts that the spinner is showing, reads the private mListener field and calls onRefresh, and finally idles. Because the gesture and the "this must refresh" assertion are fused, no test can make a pull that should not refresh. The first thing I want to cover is exactly that pull. A user brushing the top of the grid must not trigger a reload.

So I split the gesture out into its own static method, drag, which takes the layout and the y at which the finger lifts. pullDown keeps its signature and its behaviour: it calls drag with 400, asserts the spinner, fires the listener and idles. The existing callers and the two existing pull tests therefore see exactly what they see today. I prefer a second method over adding a boolean or a distance parameter to pullDown. pullDown's whole point is "a pull that refreshes, plus the listener call the animation never makes". A short drag must not reach the listener at all, and a flag that skips half the body would blur that.

drag loops from 60 to toY in steps of 20, with each move's event time at the down time plus y. It lifts at toY. For the up event's time I use the down time plus toY plus 100. For toY 400 that gives down plus 500, the same as the present constant, so the long pull is event for event the pull it is now: 18 moves and a 350-pixel drag. For toY 80 the moves are at 60 and 80 and the up comes at down plus 180. The up is therefore still later than every move, which a fixed 500 would also satisfy. But tying it to toY keeps the times in the same shape for any length.

The comments that described the gesture inside pullDown move with it. The remark about 18 moves and 350 pixels stays in pullDown, where the value 400 is chosen. The remark about the layout deciding on release moves into drag's doc comment. drag also says plainly that it leaves that decision to the caller's assertions. pullDown's javadoc stays as it was, because it is still true.

The new short-pull test signs in, empties the fake server's categories with ApiServer.clearCategories, and then drags the refresh layout to 80. That is 30 pixels from the landing point, before any touch slop is taken off. That is far short of the 350 pixels the existing pull uses to get a refresh, and I expect it to fall below the layout's trigger distance. Emptying the server first is what gives the test teeth. If a short drag did start a reload, the reload would answer with an empty list, and the grid would lose its tiles the way the refresh test shows it does. After an idle, the test asserts that the spinner is not showing. It asserts that the adapter still holds 3 items, that REELS and HORNPIPES still read Reels and Hornpipes, that the empty view is not shown, and that the layout is still enabled.

One edge there is the empty view check. I use isShown rather than comparing the visibility constant. I do not know whether the fragment hides the empty view with GONE or INVISIBLE while the grid has tiles. isShown is false for either, so it pins down what the user sees without guessing the flag.

The offline test's name promises that the grid is left to be pulled again, but today it only asserts isEnabled. An enabled layout is necessary for a second pull, but it does not prove that a second pull is handled. After the existing assertions I take the latest alert, dismiss it as a user would, and call pullDown again while the device is still offline. pullDown itself asserts that the spinner starts, so a layout stuck in some half-refreshing state would fail there.

After the second pull the test reads the latest alert again. It asserts with assertNotSame that this is a different dialog from the first, so a stale dialog from the first pull cannot satisfy the check. It asserts that the new dialog carries the same alert_offline_internet message. Then it repeats the three end-state checks: empty view visible, spinner stopped, layout enabled. The first failure and the second are answered the same way, and that is the behaviour the test name describes.

Holding the dialog in a variable needs a type. ShadowAlertDialog.getLatestAlertDialog returns the platform android.app.AlertDialog, and the existing line already passes its result to shadowOf. So I import android.app.AlertDialog and assertNotSame from JUnit's Assert, next to the other static asserts. Dismissing the first dialog before the second pull matters for realism, since a user cannot pull behind a modal alert. It also means that a second dialog, if one appears, is the latest one because it was created after the first.

The navigation test walks down into Reels and two levels of sub-categories. It comes back up only as far as the Reels sub-categories. It ends on Treble Reel's tracks with the Play All check. I extend it past that point. Two more back presses should leave Treble Reel's track list and then the Reels sub-category list, which puts the category grid on top again. I use rows with the grid's id and a count of 3 to wait for the grid to hold its three tiles. signInToMusic waits for the same state on first load, so the grid coming back whole is the condition I want.

Then I check that the HORNPIPES position still reads Hornpipes. I tap that tile's main layout, idle, and assert that the toolbar title reads Hornpipes. The opening comment of this test already establishes that the toolbar takes the category's name when a tile is opened. So a second category opened after a round trip should show its own name, not the Reels or Light Reel title left over from the earlier walk. That stale-title case is the bug this check would catch.

I deliberately stop at the toolbar title for Hornpipes and do not assert its sub-category rows. The names and counts of Hornpipes' children come from the fake server's data. I would have to check those before pinning them here. The title is enough to show that the grid is live again after the back stack has unwound.

Finally, the file's header comment lists the scenarios the class covers and says that pullDown builds the pull from raw events. It now also mentions the too-short pull, the second offline pull, and the return to the grid. It says that the raw events come from drag. Nothing else changes: the refresh test and its assertions stay as they are. Every existing check is kept, and the only new helper is the package-private static drag method inside the test class.

@@ -1,19 +1,22 @@
 /*
- * Tests of the music categories screen: a pull-to-refresh that empties the grid, a pull while
- * offline, and the walk from a category through its sub-categories and sub-sub-categories to a
- * track list. Each test signs in through signInToMusic, which returns only once the first grid
- * holds three tiles, then drives the screen with touch events and taps and waits for the visible
- * result. pullDown builds the pull from raw motion events and then makes the listener call itself,
- * because the layout's spinner animation never finishes here.
+ * Tests of the music categories screen: a pull-to-refresh that empties the grid, a pull too short
+ * to refresh, a pull while offline and a second one after it, and the walk from a category through
+ * its sub-categories and sub-sub-categories to a track list and back to the grid. Each test signs
+ * in through signInToMusic, which returns only once the first grid holds three tiles, then drives
+ * the screen with touch events and taps and waits for the visible result. pullDown builds the pull
+ * from raw motion events with drag and then makes the listener call itself, because the layout's
+ * spinner animation never finishes here.
  */
 package com.zenderex.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,23 @@
 import java.lang.reflect.Field;
 
 public class CategoriesTest extends MusicCase {
+
+    /**
+     * A finger that lands at y 50, near the top of the layout, moves down in steps of 20 from 60
+     * to toY and lifts there. The layout only decides on release whether the drag was long enough
+     * to refresh; this method leaves that decision to the caller's assertions.
+     */
+    static void drag(SwipeRefreshLayout layout, int toY) {
+        // Every event of the gesture shares this down time, as the events of one real gesture do,
+        // and each event's time is an offset from it.
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= toY; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        // Lifting the finger at the last move's point, after the last move's time, ends the gesture.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 
     /**
      * A pull down from the top of the list, as a finger does it. The layout then shows its spinner
@@ -38,19 +58,9 @@
      * the screen gave it; here the test makes that call.
      */
     static void pullDown(SwipeRefreshLayout layout) throws Exception {
-        // Every event of the gesture shares this down time, as the events of one real gesture do,
-        // and each event's time is an offset from it.
-        long down = SystemClock.uptimeMillis();
-        // The finger lands at y 50, near the top of the layout; the loop below then moves it from
-        // 60 to 400 in steps of 20, which is 18 moves and a 350-pixel drag, far enough that the
-        // layout starts refreshing, as the assertion below checks.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 400; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // Lifting the finger at the last move's point ends the gesture; the layout only decides on
-        // release whether the pull was long enough to refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A drag to 400 is 18 moves and a 350-pixel pull, far enough that the layout starts
+        // refreshing, as the assertion below checks.
+        drag(layout, 400);
         assertTrue("the spinner", layout.isRefreshing());
         // The layout has no getter for its listener, so the private field is read by reflection;
         // if the library renamed the field, getDeclaredField would throw NoSuchFieldException.
@@ -91,6 +101,25 @@
     }
 
     @Test
+    public void aShortPullLeavesTheGridAsItIs() throws Exception {
+        HomeActivity home = signInToMusic("demo@example.com", "demo1234");
+        RecyclerView grid = home.findViewById(R.id.fragment_music_list_rvMusicCategory);
+        // The fake server is emptied first, so a reload, had one started, would empty the grid.
+        ApiServer.clearCategories();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.fragment_music_category_srRefresh);
+        // A 30-pixel drag, from y 50 to 80, is released too early for the layout to refresh.
+        drag(refresh, 80);
+        idle();
+        assertFalse("no spinner", refresh.isRefreshing());
+        // The grid keeps its three tiles in their places and the empty view stays hidden.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Reels", text(row(grid, REELS), R.id.row_cell_music_category_title));
+        assertEquals("Hornpipes", text(row(grid, HORNPIPES), R.id.row_cell_music_category_title));
+        assertFalse(home.findViewById(R.id.layout_empty_view_llMain).isShown());
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
     public void anOfflinePullLeavesTheGridToBePulledAgain() throws Exception {
         HomeActivity home = signInToMusic("demo@example.com", "demo1234");
         // The device goes offline before the pull, so the reload cannot reach the server.
@@ -101,6 +130,19 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the failed pull the empty view is shown, the spinner is stopped, and the layout
         // stays enabled so the user can pull again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_empty_view_llMain).getVisibility());
+        assertFalse(refresh.isRefreshing());
+        assertTrue(refresh.isEnabled());
+
+        // Pulling again while still offline is answered the same way: the user closes the first
+        // alert, pulls, and a new alert with the same message appears as the spinner stops again.
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        firstAlert.dismiss();
+        pullDown(refresh);
+        AlertDialog secondAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a new alert for the second pull", firstAlert, secondAlert);
+        assertEquals(home.getString(R.string.alert_offline_internet),
+                shadowOf(secondAlert).getMessage().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_empty_view_llMain).getVisibility());
         assertFalse(refresh.isRefreshing());
         assertTrue(refresh.isEnabled());
@@ -144,5 +186,17 @@
         assertEquals("Stone Floor Treble", text(row(tracks, 0), R.id.row_cell_track_list_title));
         // The Play All button is shown on a track list reached this way too.
         assertTrue(screen(home).findViewById(R.id.fragment_music_track_list_btnPlayAll).isShown());
+
+        // Two more presses leave Treble Reel's tracks and the Reels sub-categories, so the
+        // category grid is on top again with its three tiles; another tile opened from it gives
+        // the toolbar that category's name, not a title left from the walk above.
+        home.onBackPressed();
+        home.onBackPressed();
+        idle();
+        RecyclerView grid = rows(home, R.id.fragment_music_list_rvMusicCategory, 3);
+        assertEquals("Hornpipes", text(row(grid, HORNPIPES), R.id.row_cell_music_category_title));
+        tapRow(grid, HORNPIPES, R.id.row_cell_music_category_llMain);
+        idle();
+        assertEquals("Hornpipes", text(screen(home), R.id.toolbar_tvTitle));
     }
 }
